When a user logs in, the plugin first asks the chat SDK to sign out every other device, then logs in regardless. If the sign-out step fails, the exception is only printed and the reply to the Flutter side still reads as a plain success, so an app promising single-device login cannot tell that other devices may still be signed in. Please have the login reply, on success and on error alike, also carry the result of that step under `kickCode` (0 when it worked) and `kickMsg`. The existing `code` and `msg` values must stay as they are.

The login runs in two steps. kickAllDevicesAndLogin calls kickAllDevices with the name and password, and an inner catch takes any Exception and prints its stack trace. The finally block then starts the login with a LoginCallback that receives only the plugin and the result. By the time that callback replies, what happened in the first step is gone: nothing stores it, and the callback has no way to ask for it.

That loss matters because the two steps answer different questions. Suppose kickAllDevices throws a HyphenateException with code 300 and the message "server unreachable", and the login itself then succeeds. Today the caller receives code 0 and msg "success", exactly what it receives when every other device was signed out. With the outcome carried along, the same run gives code 0, msg "success", kickCode 300 and kickMsg "server unreachable". When the first step works, the caller gets kickCode 0 and kickMsg "success" beside the usual two entries.

I want to report the failure, not act on it. Aborting the login when the first step fails would contradict the finally block, whose comment says login is attempted even when something escapes the inner catch. Folding the failure into code would be no better, since code is 0 exactly when the login succeeded, and an app checking it would start treating working logins as failures. Separate keys leave both existing values alone, and an app that never reads the new ones sees no difference in the old ones. They follow the same convention as code and msg, so there is little new to learn on the Dart side.

The outcome needs an initial value, because not everything thrown is an Exception. An Error passes the inner catch, the finally block still starts the login, and the Error then carries on up the thread. If the variable began as a success, that path would report a sign-out that never finished. So it begins as a failure with code -1 and the text "kick did not complete", and only becomes a success on the line after kickAllDevices returns. The Error still propagates as it does now.

For ordinary exceptions I keep the single catch and its printStackTrace. A HyphenateException has an error code of its own, so that is the most useful thing to pass on; any other exception has none and gets -1. An IllegalStateException with the message "not initialised", for instance, yields kickCode -1 and kickMsg "not initialised". The message is nullable, as it already is in the error reply, so an exception without one gives a null kickMsg and the code remains what callers should test.

The outcome has to reach both replies. A failed login after a successful kick is arguably the case where the user most needs to know, since their other devices are signed out and this one is not in either. Both replies currently build their own two-entry map, so I would have them share one small builder in the callback; otherwise the new keys could easily drift apart between success and error. The builder runs where the maps are built today, so the order of reply, push registration and conversation loading does not move.

LoginCallback is a public nested class, and other login code in the plugin may construct it with two arguments; that still has to be checked. I therefore make the new constructor parameter optional. Without it, the reply has only code and msg, which is also the honest answer when no kick was attempted. The plugin starts the task as LoginTask(name, password, this, result) on its own thread, and that construction needs no change.

A test should pin down the reply map for four runs: kick and login both succeed, kick throws an SDK exception and login succeeds, kick throws a plain exception, and kick succeeds while login fails. In each, code and msg should match the login outcome alone. A fifth check with a two-argument LoginCallback should find no kick keys at all, and one with an Error from kickAllDevices should still see the login started, with kickCode -1.

@@ -8,6 +8,7 @@
 
 import com.hyphenate.EMCallBack
 import com.hyphenate.chat.EMClient
+import com.hyphenate.exceptions.HyphenateException
 import com.hyphenate.util.EMLog
 import com.brarato.yxr_im.HMS.HmsPushHelper
 
@@ -28,11 +29,17 @@
     }
     
     private fun kickAllDevicesAndLogin() {
+        // Counts as failed until kickAllDevices returns, so that a throwable the inner catch does
+        // not take is never reported as a success.
+        var kickOutcome = KickOutcome(KICK_FAILED, "kick did not complete")
         try {
             try {
                 EMClient.getInstance().kickAllDevices(name, password)
+                kickOutcome = KickOutcome(0, "success")
             } catch (e: Exception) {
                 e.printStackTrace()
+                val code = (e as? HyphenateException)?.errorCode ?: KICK_FAILED
+                kickOutcome = KickOutcome(code, e.message)
             }
         } finally {
             // Placed in finally, so login is attempted even if kickAllDevices throws something the
@@ -40,12 +47,26 @@
             EMClient.getInstance().login(
                 name,
                 password,
-                LoginCallback(plugin, result)
+                LoginCallback(plugin, result, kickOutcome)
             )
         }
     }
 
-    class LoginCallback(private val plugin: YxrImPlugin, private val result: MethodChannel.Result) : EMCallBack {
+    companion object {
+        // Reported when kicking failed without an SDK error code.
+        private const val KICK_FAILED = -1
+    }
+
+    /**
+     * How the attempt to kick the other devices ended; code is 0 when it worked.
+     */
+    class KickOutcome(val code: Int, val message: String?)
+
+    class LoginCallback(
+        private val plugin: YxrImPlugin,
+        private val result: MethodChannel.Result,
+        private val kickOutcome: KickOutcome? = null
+    ) : EMCallBack {
         override fun onSuccess() {
             plugin.runOnMainThread { replyLoginSuccess(result, plugin) }
         }
@@ -58,12 +79,7 @@
 
         private fun replyLoginSuccess(result: MethodChannel.Result, plugin: YxrImPlugin) {
             EMLog.e("callback", "onSuccess")
-            result.success(
-                mapOf(
-                    "code" to 0,
-                    "msg" to "success"
-                )
-            )
+            result.success(buildReply(0, "success"))
             HmsPushHelper.getInstance().register(plugin.context)
             EMClient.getInstance().chatManager().loadAllConversations()
         }
@@ -73,12 +89,20 @@
             // Failures also go through success, as a map holding the SDK error code and message,
             // so the caller always receives a map and tells the cases apart by code, which is 0 on
             // success.
-            result.success(
-                mapOf(
-                    "code" to code,
-                    "msg" to message
-                )
+            result.success(buildReply(code, message))
+        }
+
+        // code and msg describe the login alone; the kick keys are present only if a kick was tried.
+        private fun buildReply(code: Int, message: String?): Map<String, Any?> {
+            val reply = mutableMapOf<String, Any?>(
+                "code" to code,
+                "msg" to message
             )
+            if (kickOutcome != null) {
+                reply["kickCode"] = kickOutcome.code
+                reply["kickMsg"] = kickOutcome.message
+            }
+            return reply
         }
 }
 }
